Dragging a measurement ruler is unreliable. Once the finger runs ahead of the narrow selection band around the ruler, the drag simply stops. A move just past a neighbouring ruler, or past the edge limit, is thrown away, so the ruler stays short of where it may go. Dragging the centre ruler stops the whole group dead near an edge. Straying outside the view in the middle of a drag snaps the selection to the centre ruler. A drag should keep its ruler for the whole gesture and follow the finger, stopping at the nearest allowed limit rather than ignoring the move.

Today onTouchEvent handles each MotionEvent on its own, with no idea of an ongoing gesture. A down inside the bounds selects the nearest ruler unless it lands in the current selection band. A move drags the selected ruler only if the move itself falls inside selectionRect. That rectangle is rulerWidth wide (5 mm in pixels) and centred on the ruler. It is re-centred after every successful move, so a slow finger keeps up. A finger that covers more than half a band between two move events leaves the rectangle, and from then on every move is ignored. The user has to lift and touch again.

The bounds check runs before the switch and applies to every action. If a drag wanders below bounds.bottom or off a side, that single event sets selectedIndex to centerIndex and re-centres the band on ruler 3. With bounds top 100 and bottom 500, a finger dragging ruler 5 that dips to y 510 ends up with the centre ruler selected. When it comes back inside, the moves either do nothing, or, if they happen to land in the centre band, shift all seven rulers. Both are surprising.

dragSelected works out a legal range for the selected ruler. For inner rulers that range is the two neighbours. For ruler 0 it is bounds.left + rulerWidth / 2 up to ruler 1, and for ruler 6 it is ruler 5 up to bounds.right - rulerWidth / 2. Any x outside the range returns without moving. Take bounds 0 to 800, rulerWidth 40 and rulers at 100, 200, …, 700. Ruler 1 sits at 200 between 100 and 300. A move to 310 is dropped, so the ruler stays wherever the previous event left it, perhaps 260, instead of resting against ruler 2. The centre branch has the same flaw one level up. If rulers[0].position + delta would fall below minX, or rulers[6].position + delta above maxX, none of the rulers moves at all. Say the group sits with ruler 0 at 30, so the centre is at 330 and minX is 20. Dragging the centre to 310 gives a delta of −20 and would put ruler 0 at 10, so nothing happens, although a shift of −10 is perfectly legal.

The common cause is that drag input is treated as a series of independent, all-or-nothing requests. My fix gives the class a notion of an active drag and clamps instead of rejecting. A boolean field, dragging, records that the current gesture owns the selected ruler. A down inside the bounds sets it to hasSelection() after the usual selection logic. Up and cancel clear it. While it is set, every move goes straight to dragSelected with the finger's x, no matter where y is and no matter whether the finger is still inside the band. The bounds-outside reset and the band test only apply when no drag is active.

I keep the existing behaviour wherever it is not part of the defect. A down outside the bounds still reselects the centre ruler and re-centres its band, and now it also clears dragging. A move that is not part of a drag still drags when it lands in the band. That matters for a gesture that started outside the bounds and then reaches the centre band, as before. From that point the gesture counts as a drag, so it no longer falls apart after the first fast move. An up outside the bounds with no drag active still reselects the centre ruler. An up that ends a drag only ends it; it should not throw away the ruler the user just placed. That is the one visible difference for callers, and it is intended. MeasureRecord forwards every touch to onTouchEvent and draws afterwards, so nothing on the caller's side needs to change.

I considered simply widening rulerWidth so fast fingers stay in the band. That only moves the threshold. It also makes nearby rulers harder to tell apart on down, because the band decides whether a down keeps the old selection. Another option was to drop the band test on move but keep the per-event bounds reset. That still leaves the snap-to-centre problem. Gesture state fixes both at the root.

In dragSelected, the rejection `if (x < min || x > max) return;` becomes a clamp: x below min becomes min, x above max becomes max. In the example above, the move to 310 now puts ruler 1 at 300, level with ruler 2, as the inclusive range already allowed. Before clamping I return when min > max. That only happens for an outer ruler in a view so narrow that the edge limit passes the neighbour. Before, every x failed one of the two tests, so nothing moved. Without the guard, clamping would push the ruler past its neighbour.

For the centre ruler I compute the legal delta interval directly. The lowest is minX - rulers[0].position and the highest is maxX - rulers[6].position. The requested delta is clamped into that interval and all seven rulers shift by it. In the second example the interval is −10 to 150, so the drag to 310 becomes a shift of −10 and puts ruler 0 exactly at 20, with the centre at 320. If the lowest exceeds the highest, the rulers already span more than the bounds allow. In that case no delta satisfied the old condition either, so I move nothing. The old condition was exactly delta between those two values, so every delta that moved the rulers before still moves them identically.

There is one odd corner. If ruler 0 starts left of minX, which only happens when width / 8 is below half a band, the lowest delta is positive. Any centre drag then pulls the group inward by at least that much, even when the finger moves left. Before, such a leftward drag moved nothing, but a rightward one of sufficient size did. I accept this because it only brings the rulers back into the legal range.

Three places set selectionRect around the selected ruler with the same four coordinates: the outside-bounds reset, selectNearestRuler and the end of dragSelected. The new onTouchEvent needs it again, so I pull it into one small method and call that from all of them. The coordinates stay as they are. The file's opening comment says a move inside the selection band drags the ruler, and that the centre ruler shifts all seven while they stay inside. Both statements become inaccurate, so I rewrite that sentence to describe the per-gesture drag, the pinning at the limit, and the shift going as far as the outer rulers allow. The comments at the rejection and the centre check are rewritten to match the clamping.

computeMeasures is still called after every drag, including one where clamping leaves the ruler where it was. That is as cheap as before and keeps the readings current. selectNearestRuler keeps its tie rule and its distance limit. Only its band placement is delegated.

A test should build the class over a known Rect with a stub measure source. It should then feed MotionEvent sequences and check ruler positions. It should cover a down on ruler 1 followed by a move far beyond the band, which must end against ruler 2, and a move outside the bounds mid-drag, which must keep selectedIndex on the dragged ruler. It should cover a centre drag that would overshoot minX, which must leave ruler 0 exactly at minX, and an up followed by a move outside the band, which must not drag. It should also check that a down outside the bounds still selects ruler 3.

@@ -1,8 +1,9 @@
 /*
  * Draws seven vertical rulers over an ECG view and derives interval and amplitude readings from
- * their positions. A touch down selects the nearest ruler. A move inside the selection band drags
- * that ruler between its neighbours; dragging the centre ruler, index 3, shifts all seven at once
- * while they stay inside the bounds. After each change, computeMeasures takes the P, PR and QRS
+ * their positions. A touch down selects the nearest ruler, and the moves of that gesture drag it
+ * between its neighbours, pinning it at the nearest limit when the finger goes past; dragging the
+ * centre ruler, index 3, shifts all seven at once as far as the outer rulers stay inside the
+ * bounds. After each change, computeMeasures takes the P, PR and QRS
  * intervals from ruler distances, and each channel's QRS and ST amplitudes from samples under
  * rulers 2–5. Samples and the vertical offset come from a MeasureMeticulousAble source.
  */
@@ -34,6 +35,11 @@
 	 * -1 means no selection; hasSelection accepts 0–6.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * True while the current gesture owns the selected ruler, from a down or a move in the band
+	 * until the up or cancel.
+	 */
+	boolean dragging = false;
 	int centerIndex = 3;
 	Rect bounds, selectionRect;
 
@@ -96,32 +102,56 @@
 
 		int viewportX = (int) event.getX();
 		int viewportY = (int) event.getY();
-		// A touch outside the bounds moves nothing; it only reselects the centre ruler and resets
-		// the band around it.
+		int action = event.getAction();
+		// A gesture that picked a ruler owns it until it ends, so the finger may run ahead of the
+		// band or leave the bounds without losing the ruler or selecting another one.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			if (dragging) {
+				dragging = false;
+				return;
+			}
+		} else if (dragging && action == MotionEvent.ACTION_MOVE) {
+			dragSelected(viewportX);
+			return;
+		}
+		// Outside a drag, a touch outside the bounds moves nothing; it only reselects the centre
+		// ruler and resets the band around it.
 		if (!bounds.contains(viewportX, viewportY)) {
+			dragging = false;
 			selectedIndex = centerIndex;
-			int x = rulers[selectedIndex].getmPositon();
-			selectionRect.set(x - this.rulerWidth / 2, bounds.top,
-					x + this.rulerWidth / 2, bounds.bottom);
+			placeSelectionBand();
 			return;
 		}
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 
 			// A down inside the current band keeps the selection, so a following move drags it.
 			if (!isInSelection(viewportX, viewportY)) {
 				selectNearestRuler(viewportX);
 			}
+			dragging = hasSelection();
 			break;
 		case MotionEvent.ACTION_MOVE:
 
+			// A gesture that began outside the bounds takes the ruler once it reaches the band.
 			if (isInSelection(viewportX, viewportY)) {
+				dragging = true;
 				dragSelected(viewportX);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Centres the selection band on the selected ruler, spanning the full height of the bounds.
+	 */
+	void placeSelectionBand() {
+		int x = rulers[selectedIndex].getmPositon();
+		selectionRect.set(x - this.rulerWidth / 2, bounds.top,
+				x + this.rulerWidth / 2, bounds.bottom);
 	}
 
 	boolean isInSelection(int x, int y) {
@@ -146,9 +176,7 @@
 		}
 		if (selected != -1) {
 			selectedIndex = selected;
-			int x = rulers[selectedIndex].getmPositon();
-			selectionRect.set(x - this.rulerWidth / 2, bounds.top,
-					x + this.rulerWidth / 2, bounds.bottom);
+			placeSelectionBand();
 		}
 		computeMeasures();
 	}
@@ -171,25 +199,37 @@
 			min = rulers[selectedIndex - 1].position;
 			max = this.bounds.right - this.rulerWidth / 2;
 		}
-		if (x < min || x > max)
+		// In a view too narrow for the edge limit to stay before the neighbour, nothing moves.
+		if (min > max)
 			return;
+		// A finger past the limit pins the ruler at it instead of leaving it where the last move
+		// inside the limit put it, e.g. min 100 and a move to 80 give 100.
+		if (x < min)
+			x = min;
+		else if (x > max)
+			x = max;
 		if (selectedIndex == centerIndex) {
 			// the center ruler moves all rulers together, as long as they stay inside
 			int delta = x - rulers[centerIndex].position;
 			int minX = bounds.left + this.rulerWidth / 2;
 			int maxX = bounds.right - this.rulerWidth / 2;
-			// If either outer ruler would leave the bounds, none of the rulers moves.
-			if (rulers[0].position + delta >= minX
-					&& rulers[6].position + delta <= maxX) {
+			// The shift is cut short where an outer ruler meets its limit, so the group stops at
+			// the edge instead of staying put, e.g. ruler 0 at 30, minX 20 and a delta of -20
+			// give -10. If the rulers already span more than the limits allow, none moves.
+			int lowest = minX - rulers[0].position;
+			int highest = maxX - rulers[6].position;
+			if (lowest <= highest) {
+				if (delta < lowest)
+					delta = lowest;
+				else if (delta > highest)
+					delta = highest;
 				for (int i = 0; i < rulers.length; i++) {
 					rulers[i].shift(delta);
 				}
 			}
 		} else
 			rulers[selectedIndex].setRect(x);
-		int xx = rulers[selectedIndex].getmPositon();
-		selectionRect.set(xx - this.rulerWidth / 2, bounds.top, xx
-				+ this.rulerWidth / 2, bounds.bottom);
+		placeSelectionBand();
 		computeMeasures();
 
 	}
